The thin outlines around the reward badge and around the rejection-reason box vanish on low-density screens. Their width is 0.8 dp converted to pixels by dropping the fraction, so at density 1.0 or below it comes out as 0 px and no border is drawn. On higher densities the border is thinner than intended (density 2.0 gives 1 px instead of nearly 2). Both outlines should always be visible: at least one pixel wide, and otherwise the pixel count closest to 0.8 dp. Nothing else about the two drawables should change.

Two places in onBindViewHolder build a GradientDrawable with a border. The inner reward badge gets a 4 dp rounded outline in color_ff8f19. The fail-reason text on a rejected record gets a white fill, 5 dp corners and a color_11a8ff border. Both compute the border as (int) (0.8 * density). The corner radii are passed as floats, so they are exact, but setStroke only accepts an int width, and the cast truncates toward zero.

That truncation is the cause. The existing comment already admits it for density 3.0, where (int) 2.4 gives 2 px. The worse case sits at the other end. At density 1.0 the product is 0.8, and (int) 0.8 is 0. At density 0.75 it is (int) 0.6, again 0. A zero-width stroke draws nothing, so on those screens the badge loses its outline entirely. The rejection box keeps only its white fill, which on a light row background is hard to tell apart from the row. In between, density 2.0 gives (int) 1.6 = 1 px, which is noticeably thinner than the 0.8 dp the code asks for.

I want one conversion that both call sites share, so they cannot drift apart again. It should round to the nearest whole pixel instead of truncating, and it should never return less than 1. Rounding keeps the border as close to the intended physical width as an int allows. The floor of 1 px guarantees that a border which is meant to exist is always drawn. I will put this in a small private instance method next to setViewsEnabled, since it needs the density field read in the constructor. The 0.8 dp value becomes a named float constant, so the two drawables visibly share the same width rather than repeating the literal.

The code suggests two other fixes, and I rule both out. One is to clamp only, Math.max(1, (int) (0.8 * density)). That fixes the disappearing border but keeps the systematic thinning on mid densities such as 2.0 and 3.5. The other is to switch to a framework helper like TypedValue.applyDimension. That still returns a float, so it still needs the same rounding and clamping before it reaches setStroke. It would also bring in a second source of density, beside the one this holder already takes from ScreenUtil. Keeping the class's own density field and doing the arithmetic in one place is simpler and stays in the file's style.

Here is what changes for concrete densities. At 0.75 the width goes from 0 px to 1 px, because 0.6 rounds to 1. At 1.0 it goes from 0 px to 1 px. At 1.5 it stays 1 px, because 1.2 rounds to 1. At 2.0 it goes from 1 px to 2 px, because 1.6 rounds to 2. At 3.0 it stays 2 px, because 2.4 rounds to 2. At 3.5 it goes from 2 px to 3 px, because 2.8 rounds to 3. So screens around 3.0 see no difference at all, and the remaining changes are the intended ones.

I do the multiplication in float, with the constant as 0.8f and density already a float, and pass it to Math.round(float), which returns an int directly. Float error does not move any of these cases across a .5 boundary; 0.8f * 3.0f is about 2.4000001, which still rounds to 2. If ScreenUtil ever reported a density of 0, the floor would still give a 1 px hairline rather than nothing. That is the right failure mode for a decorative border.

Nothing else in the two drawables changes. The corner radii remain 4 * density and 5 * density as floats, the colours and the white fill stay as they are, and a new drawable is still built on every bind. Visibility and click handling are untouched, as is the reward text with its plus sign. The helper is private and the constant is private static, so nothing outside the holder notices except through the rendered border. The fragment that registers this holder with new AuditCommentCenterItemHolder(_mActivity) keeps working unchanged.

Two comments need mending. The one above the reward badge currently says the stroke width is truncated to int and works through (int) 2.4 = 2 px, which will no longer describe the code. The one above the reason box says the border width comes from density "as with the reward badge", which stays loosely true. I will reword it to point at the shared conversion so the link is explicit. The javadoc on density still holds, since it only says the value is multiplied into radii and stroke widths, which remains the case inside the helper.

For a test, the conversion is the piece worth pinning. With density set to 0.75, 1.0, 1.5, 2.0, 3.0 and 3.5, the helper should return 1, 1, 1, 2, 2 and 3 for 0.8 dp. With density 0 it should return 1. On the view side, binding a record with a positive reward_integral at density 1.0 should give integralLayout a GradientDrawable with a visible stroke. Binding a record with verify_status -1 should do the same for reasonText.

The change stays confined to the two setStroke calls, their comments, the new constant and the helper. That covers every place in the holder where a dp stroke width is turned into pixels. No other drawable here takes a stroke, so no other site needs the same treatment.

@@ -47,6 +47,12 @@
      * 4 dp radius becomes 12 px.
      */
     private float density;//手机density
+
+    /**
+     * Outline width, in dp, shared by the reward badge and the reason box. It is converted with
+     * dpToStrokePx so that it never collapses to zero pixels.
+     */
+    private static final float OUTLINE_STROKE_DP = 0.8f;
 
     public AuditCommentCenterItemHolder(Context context) {
         super(context);
@@ -89,10 +95,11 @@
             holder.integralText.setText("+" + String.valueOf(data.getReward_integral()));
 
             // A new drawable is built on each bind to give the inner badge a 4 dp rounded outline.
-            // The stroke width is truncated to int, so at density 3.0 it is (int) 2.4 = 2 px.
+            // The stroke width is rounded to whole pixels and kept at least 1 px, so at density 3.0
+            // it is 2 px and at density 1.0 it is 1 px rather than disappearing.
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(4 * density);
-            gd.setStroke((int) (0.8 * density), ContextCompat.getColor(mContext, R.color.color_ff8f19));
+            gd.setStroke(dpToStrokePx(OUTLINE_STROKE_DP), ContextCompat.getColor(mContext, R.color.color_ff8f19));
             holder.integralLayout.setBackground(gd);
         } else {
             holder.integralOuterLayout.setVisibility(View.GONE);
@@ -170,12 +177,12 @@
             holder.notApprovedLayout.setVisibility(View.VISIBLE);
             holder.reasonText.setText(data.getFail_reason());
 
-            // The reason box gets a white fill, 5 dp corners and a thin border whose width comes
-            // from density, as with the reward badge.
+            // The reason box gets a white fill, 5 dp corners and a thin border converted to pixels
+            // the same way as the reward badge's, so it is never thinner than 1 px.
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(5 * density);
             gd.setColor(ContextCompat.getColor(mContext, com.zpspace.sdk.R.color.white));
-            gd.setStroke((int) (0.8 * density), ContextCompat.getColor(mContext, R.color.color_11a8ff));
+            gd.setStroke(dpToStrokePx(OUTLINE_STROKE_DP), ContextCompat.getColor(mContext, R.color.color_11a8ff));
             holder.reasonText.setBackground(gd);
             if (data.getModify_count() >= 3) {
                 holder.modifyText.setVisibility(View.GONE);
@@ -249,6 +256,16 @@
         holder.picShadowLayout.setEnabled(enabled);
     }
 
+    /**
+     * Converts a stroke width in dp to whole pixels for GradientDrawable.setStroke, which only
+     * takes an int. The value is rounded to the nearest pixel rather than truncated, and never
+     * drops below 1 px, so a thin outline stays visible on low-density screens: 0.8 dp gives
+     * 1 px at density 0.75 and 1.0, 2 px at 2.0 and 3.0, and 3 px at 3.5.
+     */
+    private int dpToStrokePx(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     private static void onSubmitModifyClick(View v) {
 
     }
